The message tab hands its conversation list to the hosting activity instead of keeping it for itself. When the tab is swapped out, the list stays behind in the activity, still running, with no container on screen. If the activity is then recreated, it tries to put that leftover list into a view that no longer exists and can crash. The list should live and die with the tab, including across recreation, and a tab whose view is merely rebuilt should keep the list it already has. The conversation types shown and how they are grouped must stay as they are.

Today initData binds the layout, creates a ConversationList, gives it the conversation-list uri and puts it into R.id.my_conversationlist_f1 through getActivity().getSupportFragmentManager(). That container belongs to this fragment's own layout, yet the manager that owns the list belongs to the activity. The two have different lifetimes, and that mismatch is the root of the problem. Removing the tab destroys the container, but nothing tells the activity's manager to let go of the list.

The hosts make this easy to reach. TouristsActivity and WizardActivity both place the tab with replace on a container of their own, and the other tabs probably go into the same one. Take a user who opens messages and then moves to another tab. Under the present lines the activity's manager still holds a ConversationList whose container id is my_conversationlist_f1, although no such view exists any more. It goes on receiving the activity's lifecycle calls. If the activity is recreated at that point, the manager restores the list, looks for that id and finds no view to put it in. With the list in the child manager, leaving the tab destroys the list along with it, so the activity has nothing stray to restore.

I could keep the activity's manager and remove the list by hand when the view goes away. That means committing a transaction during teardown, possibly after state has been saved, where commit itself throws. It would also leave this class to repeat work the framework already does for nested fragments. getChildFragmentManager expresses the real relationship directly, and it is available here because the hosts add this class through the same support manager family.

The present code also builds a new list every time initData runs. If the same tab instance has its view destroyed and rebuilt, for instance on returning from a back stack, the child manager still holds the earlier list and recreates its view by itself. Replacing it there would throw away a working list for nothing. So I keep the list in a field and skip the transaction when the child manager's fragment in that container is that very object. Checking the field alone is not enough: a tab instance that is fully removed and later added again gets a fresh child manager while the field still points at the old list, and the tab would come up empty.

Recreation is the other edge. The new tab instance starts with a null field, while its child manager may already hold a list restored from saved state. I could adopt that one, but then I would depend on the library restoring its uri, or call setUri on a fragment that is already attached, and I would rather rely on neither. In this case the tab creates its own ConversationList, sets the uri before the fragment is attached, and replaces the restored one. That is the order the code uses now, so the list always starts from a known uri.

The uri itself does not change. It keeps the same scheme, package name and conversationlist path, with PRIVATE still "false" and SYSTEM still "true"; it only moves into its own method so that placing the list reads on its own. The binding is still assigned first in initData, which matters because initView reads it. One visible difference remains: code that looks up the list in the activity's manager will no longer find it there. I still have to check that neither ConversationList nor the hosts do that.

A test should open the message tab, switch away and assert that the activity's manager holds no ConversationList, then recreate the activity and expect no exception. A second should recreate it with the tab showing and expect exactly one list in the child manager. A third should detach and reattach the same tab instance and assert that the list is the same object, while removing and re-adding that instance should still leave a list in the container.

@@ -1,5 +1,6 @@
 /*
- * Hosts the message tab by placing a ConversationList fragment in its layout. A rong
+ * Hosts the message tab by nesting a ConversationList fragment in its layout. The list belongs to
+ * this fragment, not to the activity, and goes away together with it. A rong
  * conversation-list URI sets which conversation types are shown aggregated. Two header rows open
  * the system-notice conversation and customer service.
  */
@@ -15,16 +16,40 @@
 import com.fenrolin.api.zy.utils.MethodUtils;
 
 import io.rong.imkit.RongIM;
+import io.rong.imkit.fragment.ConversationListFragment;
 
 public class MyConversationList extends BaseFragment<MyConversationlistBinding> {
 
     private MyConversationlistBinding myConversationlistBinding;
+    // Kept so that a rebuilt view goes on using the list the child manager already holds.
+    private ConversationListFragment conversationListFragment;
+
     @Override
     protected void initData(View view, Context context) {
         // initData assigns the binding that initView reads, so initData must run before initView.
         myConversationlistBinding=initBind();
-        io.rong.imkit.fragment.ConversationListFragment fragment=new ConversationList();
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+        showConversationList();
+    }
+
+    // The list is placed with the child manager, so it shares the lifetime of this fragment, whose
+    // layout holds the container.
+    private void showConversationList() {
+        boolean held = conversationListFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.my_conversationlist_f1) == conversationListFragment;
+        if (held) {
+            return;
+        }
+        // After a recreation the child manager may hold a restored list; replace swaps it for one
+        // whose uri is set here.
+        conversationListFragment=new ConversationList();
+        conversationListFragment.setUri(buildConversationListUri());
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.my_conversationlist_f1, conversationListFragment)
+                .commit();
+    }
+
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
                 .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.GROUP.getName(), "false")//群组
@@ -32,10 +57,6 @@
                 .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//订阅号
                 .appendQueryParameter(io.rong.imlib.model.Conversation.ConversationType.SYSTEM.getName(), "true")//系统
                 .build();
-        fragment.setUri(uri);
-        // The list is placed with the activity's fragment manager, not a child manager, into a
-        // container from this fragment's layout.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.my_conversationlist_f1,fragment).commit();
     }
 
     @Override
